Tests that start the app through `TestHost.launch()` get a `MainActivity` that can only stay in the foreground. `TestHost` is meant to do what the phone does for the app, yet it offers no way to send the main screen to the background, bring it back, or bring it back after Android has destroyed it there.

For a timer app these are everyday situations, so tests should be able to play all three on the launched screen. A step taken out of order, or without a launched app in the current test, should fail clearly. `launch()` itself should keep working as it does now.

The gap comes from how `launch()` ends. It builds a Robolectric activity controller for `MainActivity`, runs `setup()` on it, calls `get()` and returns only the activity. The controller is what drives pause, stop, restart and destroy, and it is dropped at that point. A test that holds the returned `MainActivity` therefore has a resumed screen and no supported means of moving it through the rest of its lifecycle.

Several tests begin with `val main = TestHost.launch()`, so the return type has to stay `MainActivity`. Returning the controller would hand over the missing control, but it would break those callers and leave each test to get the callback order right. I prefer to keep the controller privately in `TestHost` and offer the phone's actions as functions. The callback sequence is then written once, next to the launch it belongs to.

I need three actions. `leaveMain()` does what the home button does: it gives the activity its user-leaving callback, then pauses and stops it. `returnToMain()` restarts and resumes the same instance. `returnToDestroyedMain()` covers the case where Android destroyed the stopped screen: it saves the state into a `Bundle`, destroys the old activity, and sets up a new one with the same intent and that bundle. I save after the stop, because that is the order on current Android versions. This last action leaves `timerService` alone, so it models the loss of the screen and not of the whole process. I say so in its comment, because a test author could otherwise take it for process death.

Keeping a controller in an `object` brings a hazard. The object can outlive a single test when Robolectric reuses its class loader, so a controller from an earlier test could still be there when a later test calls `leaveMain()` without launching. Clearing it whenever a service is created would be wrong, since a test may recreate the service while its screen is open. Robolectric gives each test its own application, so I compare the activity's `application` with `app` and treat a mismatch as not launched.

Order matters too. Resuming a screen that was never stopped would run its resume callback a second time and leave a test passing or failing for the wrong reason. A `mainInBackground` flag records where the screen is, and each action checks it first. The flag becomes true in `leaveMain()` and false whenever a screen is shown, including by a fresh `launch()`. Both kinds of misuse end in an `IllegalStateException` from `checkNotNull` or `check`, which matches how `launch()` already guards the component name.

Take a test that launches the app and wants the screen stopped. Under the present code it holds only `main`, and nothing in `TestHost` can stop it. With the new code, `leaveMain()` sets the flag to true, and `returnToMain()` returns the very object that `launch()` returned and sets the flag back to false. If the test calls `returnToDestroyedMain()` instead, it gets a different `MainActivity` with the saved state. If it calls `returnToMain()` straight after `launch()`, the check fails with "main screen in background is false, expected true".

Tests should pin down that `returnToMain()` yields the same instance and `returnToDestroyedMain()` a new one, that the running service is the same object in both cases, and that leaving twice fails. `launch()` still sets the activity up before it idles the main looper, so its current callers should notice nothing. Whether `MainActivity` restores everything it should from the bundle is a separate question, which this support makes it possible to test.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import io.torravex.pomodoro._component.timer.TimerService
 import io.torravex.pomodoro.app.SplashLayout
@@ -9,15 +10,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the phone does for the app under Robolectric: it runs the TimerService the app starts and
- * binds, and lets the app's background work (Room, coroutines) post back to the main looper.
+ * binds, lets the app's background work (Room, coroutines) post back to the main looper, and takes
+ * the main screen to the background and back.
  */
 object TestHost {
     val app get() = RuntimeEnvironment.getApplication()
 
     lateinit var timerService: TimerService
+
+    /** Drives the main screen opened last, which may belong to an earlier test. */
+    private var mainController: ActivityController<MainActivity>? = null
+    private var mainInBackground = false
 
     /** Creates TimerService as Android would on the first bind, and hands its binder to bindService. */
     fun createTimerService(): TimerService {
@@ -59,6 +66,41 @@
         var next: Intent? = null
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         check(next!!.component!!.className == MainActivity::class.java.name)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
+        return show(Robolectric.buildActivity(MainActivity::class.java, next).setup())
+    }
+
+    /** Takes the main screen to the background, as the home button does. */
+    fun leaveMain() {
+        launchedMain(inBackground = false).userLeaving().pause().stop()
+        mainInBackground = true
+        idle()
+    }
+
+    /** Brings the same main screen back from the background. */
+    fun returnToMain(): MainActivity = show(launchedMain(inBackground = true).restart().resume())
+
+    /**
+     * Brings the main screen back after Android has destroyed it in the background: a new instance
+     * gets the state the old one saved. The process lives on, and the TimerService with it.
+     */
+    fun returnToDestroyedMain(): MainActivity {
+        val left = launchedMain(inBackground = true)
+        val intent = left.get().intent
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java, intent).setup(state))
+    }
+
+    private fun show(controller: ActivityController<MainActivity>): MainActivity {
+        mainController = controller
+        mainInBackground = false
+        return controller.get().also { idle() }
+    }
+
+    private fun launchedMain(inBackground: Boolean): ActivityController<MainActivity> {
+        val controller = mainController?.takeIf { it.get().application === app }
+        checkNotNull(controller) { "the app is not launched in this test" }
+        check(mainInBackground == inBackground) { "main screen in background is $mainInBackground, expected $inBackground" }
+        return controller
     }
 }
